Every time a test runs a tag through a `TagRunner`, the text that tag wrote is found by turning the runner's whole shared writer into a string and cutting off the front. Several test classes keep one runner for the whole class, so each call copies everything earlier tags wrote, and the cost grows with every call. Running a tag should cost only as much as that tag's own output. The returned text must stay exactly the same, and `out` must still hold everything written, in order, so nothing that reads it later changes.

Today the instance `run` and `runWithBody` set the tag up against the runner's own `out`, note `out.getContentLength()` before the tag runs, and afterwards return `out.getContent().substring(start)`. `getContent()` on a buffered writer probably builds a fresh string from its whole buffer. So the runner copies every character written since it was created just to hand back the few characters this tag produced, and `substring` then copies those once more.

This matters because the runner is meant to be reused. At least one test class holds it in a static field set up once, and others keep one in a field for all their cases, calling `tags.run(...)` dozens of times. Call k copies all k−1 earlier outputs as well as its own, so the whole class costs quadratic time in the total output even though each assertion only needs one tag's text. A single case is cheap, but the cost keeps climbing the longer the runner lives.

The fix rests on the runner's own job: capture one tag's output. Instead of measuring a slice of the shared writer, each instance run gives the tag its own nested writer, `new BufferedJET2WriterImpl(out)`. That is the same constructor the file already uses for a container's body writer, so tags already deal with nested writers whose parent is the template writer. When the tag finishes, that small writer's content is the result. It is appended to `out` with `out.write(String)`, which the file already calls on writers, so `out` keeps the same running record as before.

A small private helper does that last step: it reads the nested writer once, writes the string to `out`, and returns it. Both `run` and `runWithBody` end with it, so the two keep the same rule for keeping and returning output.

I also consider simply clearing `out` before each run. That would make `getContent()` cheap too, but it throws away the accumulated text that `out`, a public field, promises to hold. Any test that later reads `runner.out` for the whole page would break. Reading a range of the buffer directly would avoid the copy as well, but the file calls no such method on the writer, and I do not want to depend on one. The nested writer needs only calls the file already makes.

The body handling in `runWithBody` and in the static container `run` is the same three steps: make a child writer of the tag's writer, write the body into it, and hand it to `setBodyContent`. With the instance version now passing a per-run writer as the parent, I move those steps into one static helper that takes the parent writer. The body's parent is then the tag's own writer. This matches how the JET engine nests a body under whatever writer the tag writes to.

Take one example. A runner has already run tags that wrote 10,000 characters, and then `NormalizeStringTag` with `select` of `'my-app_2.0 '` writes `myapp_20`. Today `start` is 10,000, `getContent()` builds a 10,008-character string, and `substring(10000)` returns `myapp_20`. With the change, the tag writes into a fresh writer, `getContent()` there builds the 8-character `myapp_20`, it is appended to `out`, and the same `myapp_20` is returned. `out` ends at 10,008 characters either way, and the work per call no longer depends on the 10,000.

A tag that writes nothing, such as `SetInGroovyScriptTag` in the Groovy tests, returns "" today, since `substring` at the end yields the empty string. Under the change the nested writer is empty, "" goes to `out` without changing it, and "" comes back. A container tag written as an empty tag still gets `doBeforeBody` and `doAfterBody` in that order, only against its own writer.

What changes is what the tag sees as its writer. `setOut` now gets the nested writer rather than `out` itself, and so do the `out` arguments of `doAction`, `doBeforeBody` and `doAfterBody`. A tag that read text written earlier in the same writer would see only its own output now. Tags under test probably work only on their own output, and the engine gives them nested writers in the same way, but this is the one behavioural edge I am accepting. `condition` keeps setting the tag up against `out`, because a conditional tag's check writes nothing and reads no earlier output. The static `run` overloads keep writing straight into the writer the caller gives them, since there the caller owns the writer and slices nothing.

Two comments become false and need mending. The class comment says the tag is set up with "the template's writer", which is now true only of the static overloads and of `condition`, so it should say the instance runs give each tag a writer of its own whose text then goes to `out`. The `out` field gets a comment saying it holds everything the runner's tags wrote, in order, which is the promise the change keeps.

A test should pin down both halves of that promise. Running two empty tags in a row on one runner must return each tag's own text. Afterwards `out.getContent()` must equal the two results joined in order. `runWithBody` with a body must return the tag's wrapped output exactly as before. A tag that writes nothing must return "" and leave `out`'s length unchanged.

@@ -13,13 +13,15 @@
 import org.zenlevik.integration.java.generation.configuration.ConfigurableGenerationContext;
 
 /**
- * Runs a tag as the JET engine does: one new tag per use, set up with the context, the tag info and the template's
- * writer; a container's body goes to a child writer.
+ * Runs a tag as the JET engine does: one new tag per use, set up with the context, the tag info and a writer; a
+ * container's body goes to a child writer. The instance runs give each tag a nested writer of its own, so getting one
+ * tag's text never copies what earlier tags wrote; that text is then appended to {@link #out}.
  */
 public class TagRunner
 {
     public final JET2Context context;
 
+    /** Everything the tags run through this runner wrote, in order. */
     public final BufferedJET2WriterImpl out = new BufferedJET2WriterImpl();
 
     public TagRunner(IProject modelingProject)
@@ -35,36 +37,42 @@
     /** Runs an empty tag (or a container tag written as an empty tag); returns what it wrote. */
     public String run(AbstractCustomTag tag, String... attributes)
     {
-        TagInfo td = setUp(tag, attributes);
-        int start = out.getContentLength();
+        BufferedJET2WriterImpl tagOut = new BufferedJET2WriterImpl(out);
+        TagInfo td = setUp(tag, context, tagOut, attributes);
         if (tag instanceof AbstractEmptyTag)
         {
-            ((AbstractEmptyTag) tag).doAction(td, context, out);
+            ((AbstractEmptyTag) tag).doAction(td, context, tagOut);
         }
         else
         {
-            ((AbstractContainerTag) tag).doBeforeBody(td, context, out);
-            ((AbstractContainerTag) tag).doAfterBody(td, context, out);
+            ((AbstractContainerTag) tag).doBeforeBody(td, context, tagOut);
+            ((AbstractContainerTag) tag).doAfterBody(td, context, tagOut);
         }
-        return out.getContent().substring(start);
+        return keep(tagOut);
     }
 
     /** Runs a container tag around the body text; returns what it wrote. */
     public String runWithBody(AbstractContainerTag tag, String body, String... attributes)
     {
-        TagInfo td = setUp(tag, attributes);
-        int start = out.getContentLength();
-        tag.doBeforeBody(td, context, out);
-        BufferedJET2WriterImpl bodyWriter = new BufferedJET2WriterImpl(out);
-        bodyWriter.write(body);
-        tag.setBodyContent(bodyWriter);
-        tag.doAfterBody(td, context, out);
-        return out.getContent().substring(start);
+        BufferedJET2WriterImpl tagOut = new BufferedJET2WriterImpl(out);
+        TagInfo td = setUp(tag, context, tagOut, attributes);
+        tag.doBeforeBody(td, context, tagOut);
+        setBody(tag, tagOut, body);
+        tag.doAfterBody(td, context, tagOut);
+        return keep(tagOut);
     }
 
     public boolean condition(AbstractConditionalTag tag, String... attributes)
     {
         return tag.doEvalCondition(setUp(tag, attributes), context);
+    }
+
+    /** Appends what one tag wrote to out and returns it; only that tag's text is copied, not all that out holds. */
+    private String keep(BufferedJET2WriterImpl tagOut)
+    {
+        String written = tagOut.getContent();
+        out.write(written);
+        return written;
     }
 
     private TagInfo setUp(AbstractCustomTag tag, String... attributes)
@@ -87,11 +95,17 @@
             return false;
         }
         tag.doBeforeBody(td, context, out);
-        BufferedJET2WriterImpl bodyWriter = new BufferedJET2WriterImpl(out);
+        setBody(tag, out, body);
+        tag.doAfterBody(td, context, out);
+        return true;
+    }
+
+    /** Gives a container tag a body of plain text in a child of the writer the tag writes to. */
+    private static void setBody(AbstractContainerTag tag, JET2Writer parent, String body)
+    {
+        BufferedJET2WriterImpl bodyWriter = new BufferedJET2WriterImpl(parent);
         bodyWriter.write(body);
         tag.setBodyContent(bodyWriter);
-        tag.doAfterBody(td, context, out);
-        return true;
     }
 
     private static TagInfo setUp(AbstractCustomTag tag, JET2Context context, JET2Writer out, String... attributes)
